The interstitial adapter always shows the ad the moment it finishes loading, so callers cannot fetch an interstitial early and display it later at a natural break in the app. This makes preloading impossible. Callers should be able to turn off showing on load, keep the loaded ad, and display it later on an activity of their choice. They need to be told whether anything was actually shown. The current behaviour must stay the default, so that existing callers keep showing on load with no change.

Today `load` tears down the previous ad, builds a fresh `MMAdFullScreenInterstitial`, and requests an ad. The load listener stores the result in `fullScreenAd`, attaches the interaction listener, and then calls `fullScreenAd.showAd(activity)` right away on the activity captured from `load`. There is no branch around that call and no other way to reach `showAd`. Loading and showing are therefore one step. The only current caller, `AdUnite`, just calls `load` on its `insert` field and relies on that.

The gap is that nothing can hold a loaded interstitial back. I want a switch that is on by default. When it is off, the listener keeps the ad in `fullScreenAd` without showing it. A public method then shows the held ad on a given activity and returns a boolean, so the caller knows whether a show was actually requested. A setter on the adapter fits better than a new field on `AdSettings.RequestParams`. That type belongs elsewhere, and its fields are probably filled from configuration I should not touch. A setter also leaves the `load` signature alone.

Two bits of state come with this. The first is the `showOnLoad` flag, which defaults to true. The second is a `showCalled` flag that records whether `showAd` has already been requested for the current ad. I set `showCalled` at the moment of the request, not in `onAdShown`. If I waited for `onAdShown`, two quick calls to `show` before the SDK reported the display would both reach `showAd`. The auto-show branch sets `showCalled` too. After an auto-show, a later `show` therefore returns false instead of showing the same ad again.

There is one real hazard. The previous ad is destroyed at the top of `load`, but the reference is kept. If the new load then fails, `onFullScreenInterstitialAdLoadError` never touches `fullScreenAd`, so it still points at the destroyed object. Today that does not matter, because nothing reads it except the next `load`, and calling `onDestroy` twice is the only effect. Once `show` exists, it would hand a destroyed ad to `showAd`. So after `onDestroy` I clear `fullScreenAd` and reset `showCalled`. A `show` call made while a new load is still pending then returns false rather than reaching the old ad. The side effect is that after a failed load, the next `load` skips `onDestroy`, which is the right outcome. I update the comment on that block and the field's javadoc to match.

The file header says the ad is shown as soon as it arrives, and the comment above `showAd` says the ad is shown on the activity captured from `load`. Both become conditional, so I reword them. The null-result branch, the error reporting, the interaction listener, and the `onAdShown` handling that writes the time into `adContext.adJson` stay exactly as they are. When a deferred show happens, that listener still fires `notifyShown(true)` and the SDK hand-off, because it is attached before either path can call `showAd`.

For example, suppose a caller leaves the default and calls `load`, and a non-null ad arrives. Today `showAd(activity)` runs at once. With the change, `showOnLoad` is true, so `showCalled` becomes true and `showAd(activity)` runs at once, exactly as before. A follow-up `show(other)` returns false. Now suppose a caller turns the switch off first. The ad arrives and nothing is displayed. `show(activity)` returns true and calls `showAd`, and a second `show` returns false. If `show` is called before the ad arrives, `fullScreenAd` is null and the result is false.

I am not adding a notifyError call when `show` finds nothing to show. The base adapter's error path is used for load and render failures, and a plain boolean is enough for a caller-initiated show. Reporting a load error from a show attempt would also confuse whatever listens on the callback. I also do not show on the `load` activity when `show` is called; the caller passes the activity it wants, which is the point of deferring.

Tests should check the following. With the default setting, a loaded ad is shown with no extra call. With the switch off, nothing is shown until `show`. `show` returns false before any ad, after a failed load that followed a successful one, and on a second call. A new `load` destroys the held ad and makes `show` return false until the next ad arrives.

@@ -1,6 +1,7 @@
 /*
  * Loads a full-screen interstitial through the mediation SDK for the activity passed in, shows it
- * as soon as it arrives, and forwards click, render-failure and show events to the base adapter.
+ * as soon as it arrives unless showing on load is turned off (then show(Activity) displays it
+ * later), and forwards click, render-failure and show events to the base adapter.
  * Each load destroys the previous ad, creates a fresh loader, and reuses one MMAdConfig whose
  * 1080x1920 sizes are set only once. The loaded ad is kept in fullScreenAd. When it is shown, the
  * current time is stored under a key in the shared adContext.adJson, and that object is then
@@ -24,7 +25,18 @@
 public final class XiaomiInterstitialAd extends BaseAdAdapter {
     private MMAdConfig adConfig;
     /**
-     * Set from the load listener. The next load calls onDestroy on it before making a new request.
+     * Whether a loaded ad is shown straight from the load listener. When false, the ad is kept in
+     * fullScreenAd until show is called.
+     */
+    private boolean showOnLoad = true;
+    /**
+     * Set once showAd has been requested for the current fullScreenAd, so the same ad is not shown
+     * twice. Each load resets it.
+     */
+    private boolean showCalled;
+    /**
+     * Set from the load listener. The next load calls onDestroy on it and clears it before making
+     * a new request.
      */
     public MMFullScreenInterstitialAd fullScreenAd;
     /**
@@ -37,14 +49,38 @@
         super(StringCipher.decode("c684da01f6f258fd23648ed9377436"), adContext);
     }
 
+    /**
+     * Controls whether load shows the interstitial as soon as it arrives. The default is true,
+     * which keeps the behaviour of showing on load.
+     */
+    public final void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Shows an interstitial that was loaded with showing on load turned off. Returns false when no
+     * ad has arrived yet or a show has already been requested for the loaded ad.
+     */
+    public final boolean show(Activity activity) {
+        if (this.fullScreenAd == null || this.showCalled) {
+            return false;
+        }
+        this.showCalled = true;
+        this.fullScreenAd.showAd(activity);
+        return true;
+    }
+
     @Override
     public final void load(final Activity activity, GudaAdCallback gudaAdCallback, AdSettings.RequestParams requestParams) {
         super.load(activity, gudaAdCallback, requestParams);
         if (this.fullScreenAd != null) {
-            // This releases the previously loaded ad. It is skipped on the first load, or after a
-            // load that returned null.
+            // This releases the previously loaded ad. It is skipped on the first load and after any
+            // load that produced no ad. The reference is cleared so show cannot reach a destroyed
+            // ad while this load is pending or if it fails.
             this.fullScreenAd.onDestroy();
+            this.fullScreenAd = null;
         }
+        this.showCalled = false;
         this.interstitial = new MMAdFullScreenInterstitial(activity, requestParams.slotId);
         // onCreate runs on the fresh loader before load is called.
         this.interstitial.onCreate();
@@ -123,8 +159,12 @@
                         public final void onAdVideoSkipped(MMFullScreenInterstitialAd interstitialAd) {
                         }
                     });
-                    // The ad is shown on the activity captured from load.
-                    fullScreenAd.showAd(activity);
+                    // With showing on load turned on (the default), the ad is shown on the activity
+                    // captured from load. Otherwise it waits in fullScreenAd for show.
+                    if (showOnLoad) {
+                        showCalled = true;
+                        fullScreenAd.showAd(activity);
+                    }
                 } else {
                     // This is the same fixed message that every adapter here uses for a missing
                     // result.
